Registering a score to the world ranking is fragile. The "Please wait..." dialog cannot be cancelled, so a slow or hung request leaves the user stuck. If the server call returns null, the reply handler throws while reading it. A reply that arrives after the screen is gone still opens dialogs. Registration should behave as one tracked operation. Only one request runs at a time. The user can stop waiting, which counts as a failed registration for the outside listener. Late or abandoned replies are ignored. A missing reply is reported as a normal failure.

Today a register click reads the best local entry for the selected key. If its number is positive, the click asks for a name, and `onRegistration` then opens a progress dialog with `ProgressDialog.show(context, null, "Please wait...")`. That three-argument form makes a dialog the user cannot cancel. A worker thread then calls `RankingService.registWorldRanking`, packs the result into a `Message` under "json", sends it to `_registerRankingHandler` and finally calls `_progress.dismiss()` itself. The handler reads the reply with `msg.getData().get("json").toString()`, parses it, and shows either the completion dialog or the failure dialog.

I see four problems in that flow. First, the dialog cannot be cancelled, so the screen is blocked for as long as the network call takes. Second, the worker reads the `_progress` field when it finishes. It dismisses whatever dialog the field holds at that moment, not necessarily the one it was started with, and that dismissal is not ordered against the dialogs the handler opens. Third, if `registWorldRanking` returns null, which is probably what it does when the request fails, `putString` stores null. `get("json")` then yields null, and `toString()` throws inside `handleMessage`. So a network failure crashes instead of showing the failure dialog. Fourth, nothing ties a reply to the request that produced it, so any reply that arrives is acted on.

I want registration to be a single tracked operation owned by the UI thread. Two fields carry the state. `_isRegistering` is true from the moment a score is sent until its reply is handled or the request is abandoned. `_registRequestId` is a counter. Starting, cancelling or detaching moves it forward. The worker captures the number of its own request and sends it back in `arg1`, using `obtainMessage(MSG_REGIST_RESULT, requestId, 0)`. The handler accepts a message only if `what` is `MSG_REGIST_RESULT`, a registration is still pending, and `arg1` equals the current counter. Anything else is dropped silently.

I choose a counter over a simpler flag because a flag alone cannot tell an old reply from a new one. If the user cancels and immediately registers again, `_isRegistering` is true once more. A reply from the first request would then be taken as the answer to the second. With the counter the first reply carries 1 while the field holds 3, and it is ignored. I also considered interrupting the worker thread on cancel. `registWorldRanking` probably does blocking HTTP work that does not respond to interrupts. Recalling a request already sent is not possible anyway, so ignoring its reply is the honest option.

The progress dialog is now shown with the six-argument `ProgressDialog.show` overload. It keeps `indeterminate` false as before, sets `cancelable` to true and adds an `OnCancelListener`. When the user cancels, the listener checks that this request is still the pending one, abandons it, and tells the outside listener `onRegistCompleted(false)`. Reporting false needs care, because the server may in fact have stored the score. From the user's point of view, though, no rank was confirmed and no completion dialog appeared, so false matches what the screen showed. The activity that hosts this view leaves `onRegistCompleted` empty, so this changes nothing for it.

Only the UI thread touches the dialog from now on. The worker no longer calls `_progress.dismiss()`. The handler clears `_isRegistering` and closes the dialog before it shows the completion or failure dialog, so the order is now fixed. A small `dismissProgress` helper dismisses the dialog if it is showing and sets the field to null. `abandonRegistration` moves the counter on, clears the flag and calls that helper. Both the cancel listener and the detach path use it.

Detaching matters because the host activity can finish while a request is in flight. I override `onDetachedFromWindow` so that a pending registration is abandoned there. The dialog closes with the view, and a late reply then fails the counter check instead of opening dialogs on a finished screen. On detach I deliberately do not call the outside listener, because the screen that would react to it is going away.

Duplicate registration is the other gap. The progress dialog was modal, but the name dialog is shown first. It is not clear that nothing else could start a registration while one is pending, and the view offers `onRegistClick` as a public method that the activity calls directly. So `onRegistClick` returns at once when `_isRegistering` is set, and `onRegistration` checks again before it starts. That covers a name dialog that was opened before another registration began. I also add a public `isRegistering()` query so a host can tell whether a registration is pending, for example before it finishes itself.

For the null reply, the handler reads the value with `getString(KEY_JSON)` and calls `parseJsonToRankingArray` only when the string is non-null. Otherwise the list is null, and the existing `list != null && list.size() > 0` test sends it down the failure path. The failure path shows `showWorldRankingRegiterFailedDialog` and calls `onRegistCompleted(false)`, exactly as an unparseable reply does today.

Take one example. The user registers, and `_registRequestId` goes from 0 to 1. The server answers with a list whose first entry has number 12. Today and afterwards alike, the world ranking is shown, the completion dialog shows rank 12 and the listener gets true. The only visible difference is that the progress dialog is now gone before the completion dialog opens. Now the same request returns null. Today `toString()` on null throws in the handler. Afterwards the failure dialog appears and the listener gets false.

A second example is cancellation. The request starts with id 1. The user presses back on the progress dialog, the counter becomes 2, the flag clears and the listener gets false. The reply then arrives with `arg1` 1. `_isRegistering` is false and 1 is not 2, so nothing happens. Today the user could not cancel at all, and the reply would always open a dialog.

The bundle key stays "json", now named by a constant, and the message stays within this view. No stored format or server protocol changes, and `registWorldRanking` receives the same arguments as before. The worker still reads `_appName` and `_appId` as it did. The success branch still calls `showWorldRanking()` for the currently selected key. While a request is pending, the modal progress dialog keeps that key from changing.

A test should pin down several things. A second click while a registration is pending does nothing. A null reply produces the failure outcome instead of an exception. A reply whose request number is stale is ignored after cancel or after detach. Cancelling reports false once, and a late reply then produces no second report. A normal successful reply still switches to the world ranking and reports true. The class comment gains a sentence about cancelling and single registrations, and the comment on `_progress` now says who closes the dialog, since the old wording about the worker thread dismissing it would become false.

@@ -5,7 +5,8 @@
  * listener. Registering a score runs in steps: it reads the top local entry, asks for a name,
  * sends the score on a worker thread, then parses the reply in a Handler that shows the result
  * dialog. Set the app name and ID before showing world rankings or registering, because both read
- * those fields.
+ * those fields. Only one registration runs at a time. The user may cancel the wait, and a reply
+ * to a cancelled request, or one arriving after the view left its window, is ignored.
  */
 package jp.co.ralberix.android.Ranking;
 
@@ -34,10 +35,33 @@
 	
 	
 	/**
-	 * A new progress dialog is created each time a registration starts, and the worker thread
-	 * dismisses it once the request returns.
+	 * A new progress dialog is created each time a registration starts. It is only ever closed on
+	 * the UI thread: by the reply handler, by the user cancelling it, or when this view leaves its
+	 * window.
 	 */
 	protected ProgressDialog _progress = null;
+	
+	/**
+	 * Message "what" for a registration reply sent from the worker thread.
+	 */
+	private static final int MSG_REGIST_RESULT = 1;
+	
+	/**
+	 * Bundle key under which the worker thread stores the server reply.
+	 */
+	private static final String KEY_JSON = "json";
+	
+	/**
+	 * Number of the registration currently awaited. Each start, cancel or detach moves it on, so
+	 * a reply carrying an older number is ignored.
+	 */
+	protected int _registRequestId = 0;
+	
+	/**
+	 * True from the moment a score is sent until its reply is handled or the request is
+	 * abandoned. While it is set, further register clicks are ignored.
+	 */
+	protected boolean _isRegistering = false;
 	
 	protected RankingHeaderView _header = null;
 	protected RankingKeySelectView _keySelect = null;
@@ -263,6 +287,11 @@
 	@Override
 	public void onRegistClick(View view) {
 		// 簡単バージョンとして、同ユーザーの自分のハイスコアデータのみレジストする
+		// A registration already in flight is neither duplicated nor interrupted by another
+		// click.
+		if(_isRegistering){
+			return;
+		}
 		final Context context = getContext();
 		final String key = _keySelect.getSelectedKey();
 		// Only the best local entry for the selected key is sent. If its number is 0 or less, no
@@ -274,14 +303,31 @@
 
 				@Override
 				public void onRegistration(final String name) {
-					// Any progress dialog still showing is dismissed first, so the field refers
-					// only to the newest one.
-					if(_progress != null && _progress.isShowing()){
-						_progress.dismiss();
+					// The name dialog may outlive the click that opened it, so a registration
+					// that started meanwhile keeps running and this one is not sent.
+					if(_isRegistering){
+						return;
 					}
-					_progress = ProgressDialog.show(context, null, "Please wait...");
+					final int requestId = ++_registRequestId;
+					_isRegistering = true;
+					// The user may stop waiting. Only the UI thread closes this dialog.
+					_progress = ProgressDialog.show(context, null, "Please wait...", false, true,
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									// The request already sent is not recalled, but its reply
+									// will be ignored and the registration counts as failed.
+									if(_isRegistering && requestId == _registRequestId){
+										abandonRegistration();
+										if(_listener != null) {
+											_listener.onRegistCompleted(false);
+										}
+									}
+								}
+							});
 					// Runs the network registration off the calling thread. The JSON reply goes to
-					// _registerRankingHandler in a Message bundle under the key "json".
+					// _registerRankingHandler in a Message bundle under KEY_JSON, with the number
+					// of this request in arg1.
 					new Thread( new Runnable() {
 						@Override
 						public void run() {
@@ -295,13 +341,12 @@
 									rank.getValue2(), 
 									rank.getValue3(), 
 									rank.getReserve());
-							final Message message = new Message();
+							final Message message = _registerRankingHandler.obtainMessage(
+									MSG_REGIST_RESULT, requestId, 0);
 					        final Bundle bundle = new Bundle();
-					        bundle.putString("json", json);
+					        bundle.putString(KEY_JSON, json);
 					        message.setData(bundle);
 					        _registerRankingHandler.sendMessage(message);
-					        
-					        _progress.dismiss();
 						}}).start();
 				}
 
@@ -319,14 +364,27 @@
 	private final Handler _registerRankingHandler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
+			// Only the reply to the registration still being awaited is handled. A reply to a
+			// request that was cancelled, or left behind when the view was detached, is dropped
+			// without a dialog or a listener call.
+			if(msg.what != MSG_REGIST_RESULT
+			|| !_isRegistering
+			|| msg.arg1 != _registRequestId){
+				return;
+			}
+			_isRegistering = false;
+			dismissProgress();
 			
 	        final Context context = getContext();
 	        
-			final String json = msg.getData().get("json").toString();
+			// A missing reply (null) is handled like one that cannot be parsed: as a failure.
+			final String json = msg.getData().getString(KEY_JSON);
 			
 			// Success means the parsed list has at least one entry. The first entry's number
 			// becomes the rank shown in the completion dialog.
-			final List<Ranking> list = RankingService.parseJsonToRankingArray(json);
+			final List<Ranking> list = json != null
+					? RankingService.parseJsonToRankingArray(json)
+					: null;
 	        if( list != null 
 	        && list.size() > 0 ){
 	        	// 成功時は世界ランキング表示
@@ -461,6 +519,46 @@
 	}
 	
 	/**
+	 * 世界ランキング登録中か
+	 * 
+	 * @return true while a registration is waiting for its reply
+	 */
+	public boolean isRegistering() {
+		return _isRegistering;
+	}
+	
+	/**
+	 * Stops waiting for the current registration. It closes the progress dialog and moves the
+	 * request number on, so a late reply is ignored. The request already sent to the server is not
+	 * recalled, and the outside listener is not told here.
+	 */
+	protected void abandonRegistration() {
+		_registRequestId++;
+		_isRegistering = false;
+		dismissProgress();
+	}
+	
+	/**
+	 * Closes the registration progress dialog if it is showing. Call only on the UI thread.
+	 */
+	private void dismissProgress() {
+		if(_progress != null && _progress.isShowing()){
+			_progress.dismiss();
+		}
+		_progress = null;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A reply arriving after the view has left its window would open dialogs on a finished
+		// screen, so the pending registration is abandoned and its progress dialog closed.
+		if(_isRegistering){
+			abandonRegistration();
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * Passes the where text to the service unchanged.
 	 */
 	public boolean deleteBadData(final String where) {
